In the photo guide, reviewing a captured set means opening one photo, closing the preview, finding the next cell in the grid and tapping it, again and again. Let patients swipe sideways in the open preview to reach the next or previous captured photo, in grid order and mirrored for right-to-left layouts, with the new photo sliding in. When there is more than one photo, show which one of how many is on screen. Swiping past either end does nothing, a swipe across a button must not press it, and retake must always apply to the photo being shown.

The preview is built around a single photo. `showLargeImage` receives one `PhotoGuideItemUI`, installs a show listener that loads the file through Picasso and plays the reveal, and then calls `show()` if the dialog is not already up. Nothing in the dialog reacts to a horizontal gesture, because it is a plain `Dialog` with a content view, a width and a transparent background. To compare two photos, the patient has to leave the preview and open it again from the grid.

There is also a structural obstacle. The image load sits inside the show listener, and that listener runs only when the dialog appears. If `showLargeImage` is called for a second item while the preview is open, `isShowing` is true, `show()` is skipped and the load never happens. The picture would stay on the first photo, while the retake button, which the comment below describes as opening the camera for this photo's type, would probably already belong to the second. For a feature that switches photos in place, that is the worst failure: the patient sees one photo and retakes another.

So the first step is to separate binding from appearing. I load the image directly in `showLargeImage`, on every call, before the `isShowing` check. The reveal needs the view on screen, so it stays in a show listener, but that listener no longer depends on an item and can be installed once where the dialog is created. The first opening still gets its circular reveal, and a switch inside the open dialog does not replay it.

Next I need to decide who owns the current photo. I could keep an index in the fragment, but then the view model and the dialog could disagree. The preview is already driven by `currentGuideItem`, and `onGuideItemClicked` is already how the fragment changes it. A swipe therefore passes the neighbouring item to `onGuideItemClicked` and lets the observer call `showLargeImage` again. Image, counter and retake target then all come from the same call. I assume that `onGuideItemClicked` mainly publishes the item; if it also tracks clicks, each swipe would probably count as one, and that should be checked.

The photos to move through come from `guideItems`, the list that feeds the grid. It can hold other kinds of item as well, such as the capture button, so I keep only `PhotoGuideItemUI` entries with a non-null `filePath`. An empty slot has nothing to show, and the preview is not meant to open for it. Filtering keeps the list order, so next means the next captured photo in the grid.

I find the current photo in that list by `type` rather than by object equality. The view model may well publish fresh item objects after a refresh, and an identity comparison could then fail. Retake works on a type alone, so the type probably identifies a slot uniquely. If the type is not found, `indexOfFirst` gives -1, and adding 1 to that would silently select the first photo. For this reason the code returns early on -1 instead of relying on `getOrNull` to reject it.

A `ViewPager2` inside the dialog is the obvious alternative. It would mean a new page layout and an adapter, and the retake and cancel buttons would have to follow the page callbacks. The existing layout has one image view and two buttons that can simply be bound again, so reading the gesture in the dialog is much smaller and leaves the layout file alone.

I read the gesture in `dispatchTouchEvent` instead of setting a touch listener on the image. The dialog sees every event before its children do, so a swipe works wherever it starts, and the image view keeps any touch handling of its own. The rule is purely about distance: the finger must travel at least 64 dp sideways and more than twice as far sideways as vertically. A second finger rules the gesture out, so a pinch is never mistaken for a swipe.

Buttons need care here. If a swipe starts and ends on a wide retake button, passing the final `ACTION_UP` on would also click that button, possibly after it has been bound to the next photo. When the gesture qualifies, I turn that event into `ACTION_CANCEL`, deliver it to the children first and only then switch the photo. The cancel also clears the pressed state of the button. This happens at the ends of the set too, where the swipe moves nowhere but still must not press anything.

Take three captured photos with the middle one open, on a screen with density 3, where 64 dp is 192 px. The finger moves 300 px to the left and 40 px down. At present the dialog only passes the touches to its children and the same photo stays. With the new code, 300 is at least 192 and more than 80, so the step is 1, index 1 becomes 2 and the counter reads "3 / 3". The same swipe again asks for index 3, `getOrNull` returns null and nothing changes. A movement of 300 px across and 200 px down fails the second condition, since 300 is not more than 400, and reaches the children as before.

Direction depends on the layout. In a left-to-right layout a swipe to the left means next. In a right-to-left layout the grid should fill from the right, so the next photo is the one a swipe to the right brings in. Comparing `towardsLeft` with the layout direction covers all four combinations. The slide-in does not depend on this: a photo pulled to the left always enters from the right edge, and the reverse.

Swiping alone would be hard to discover, so a small counter sits at the top of the dialog. I add it with `addContentView`, because the inflated layout has no view for it, and give it a translucent dark background so that it stays readable over any photo. It is hidden when there is only one photo or the type is not found. The position over the real layout still has to be checked on a device, in case it covers something. Screen readers usually take over one-finger swipes, so for those users the grid remains the way to move between photos.

Picasso drops an earlier request for the same image view when a new one starts, so quick swipes end on the last photo requested. A large photo may still be decoding while the view slides in, which only shows an empty area briefly. The slide lasts 200 ms, shorter than the 700 ms reveal, because it repeats with every swipe.

A test should open the preview on the middle of three captured photos, dispatch a down and an up event 300 px apart, and check that `onGuideItemClicked` receives the third item. Further cases are a swipe at the last photo, a slot without a file between two captured ones, a right-to-left layout, a two-finger gesture, and a swipe that lies entirely on the retake button and must not open the camera. One more should call `showLargeImage` twice with the dialog open and check that the image and the counter both follow the second item. The helpers are all private, so the classes elsewhere that take this fragment as a parameter keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of guide items for a photo set, opens the clinical camera to capture
- * photos, previews a single photo in a dialog with retake and cancel buttons, and submits the set
+ * photos, previews the captured photos one at a time in a dialog with retake and cancel buttons,
+ * where a sideways swipe moves to the neighbouring captured photo, and submits the set
  * with an optional comment. The activity-scoped GuideViewModel drives almost everything: its
  * LiveData streams, observed in observeViewModel, fill the adapter, launch the camera, switch the
  * header and button between empty and partial or full states, show upload dialogs and open or
@@ -22,7 +23,9 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,6 +36,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -94,6 +98,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.collections.linkedSetOf
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -547,15 +552,12 @@
     // -----------------------------------------------
 
     private fun showLargeImage(item: PhotoGuideItemUI) {
-        // The show listener is replaced on each call, so the image load and the reveal use the
-        // latest item. They run only when the dialog actually appears, not when it is already
-        // showing.
-        fullImageViewDialog.setOnShowListener {
-            // The "file:" prefix makes Picasso read the photo from local storage at that path.
-            Picasso.get().load("file:${item.filePath}")
-                .into(fullImageDialogView.findViewById<ImageView>(R.id.singleImgView))
-            circularReveal(fullImageDialogView)
-        }
+        // Runs when the preview opens and again for every photo reached by swiping, so the image
+        // and the counter are bound on each call, whether or not the dialog is already showing.
+        // The "file:" prefix makes Picasso read the photo from local storage at that path.
+        Picasso.get().load("file:${item.filePath}")
+            .into(fullImageDialogView.findViewById<ImageView>(R.id.singleImgView))
+        bindPreviewCounter(item)
         if (!fullImageViewDialog.isShowing) fullImageViewDialog.show()
 
         // Retake first clears the current item, which closes the preview through the
@@ -583,13 +585,115 @@
     }
 
     /**
+     * Shows the position of the previewed photo among the captured ones, for example "2 / 5". The
+     * dark translucent background keeps it readable over any photo.
+     */
+    private val previewCounter: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = resources.getDimensionPixelSize(R.dimen._1dp) * 8
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+    }
+
+    /**
+     * The photos the preview can show, in grid order. Slots without a file and items that are not
+     * photos are left out.
+     */
+    private fun capturedPhotos(): List<PhotoGuideItemUI> =
+        guideViewModel.guideItems.value
+            ?.filterIsInstance<PhotoGuideItemUI>()
+            ?.filter { it.filePath != null }
+            ?: emptyList()
+
+    /**
+     * The counter is hidden when there is no other photo to swipe to.
+     */
+    private fun bindPreviewCounter(item: PhotoGuideItemUI) {
+        val photos = capturedPhotos()
+        val position = photos.indexOfFirst { it.type == item.type } + 1
+        previewCounter.text =
+            String.format(Locale.getDefault(), "%d / %d", position, photos.size)
+        previewCounter.visibility = if (position > 0 && photos.size > 1) VISIBLE else GONE
+    }
+
+    /**
+     * Moves the preview to the neighbouring captured photo, or does nothing at either end of the
+     * set. A swipe to the left means the next photo, except in right-to-left layouts, where it
+     * means the previous one.
+     */
+    private fun onPreviewSwiped(towardsLeft: Boolean) {
+        val current = guideViewModel.currentGuideItem.value ?: return
+        val photos = capturedPhotos()
+        val index = photos.indexOfFirst { it.type == current.type }
+        if (index == -1) return
+
+        val isRtl = fullImageDialogView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = if (towardsLeft != isRtl) 1 else -1
+        val neighbour = photos.getOrNull(index + step) ?: return
+
+        // The currentGuideItem observer calls showLargeImage, which binds the image, the counter
+        // and both buttons to the new photo.
+        guideViewModel.onGuideItemClicked(neighbour)
+
+        // The new photo enters from the side the finger moved away from.
+        with(fullImageDialogView.findViewById<ImageView>(R.id.singleImgView)) {
+            translationX = if (towardsLeft) width.toFloat() else -width.toFloat()
+            animate().translationX(0f).setDuration(SWIPE_ANIM_TIME).start()
+        }
+    }
+
+    /**
      * The width is 98% of the screen, truncated; for example, 1080 px gives 1058. The background
-     * is transparent so that only the content view's own shape shows.
+     * is transparent so that only the content view's own shape shows. Sideways swipes are detected
+     * here, before the child views see the touch, so they work anywhere in the dialog.
      */
     private val fullImageViewDialog: Dialog by lazy {
-        Dialog(requireContext()).apply {
+        val minSwipeDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        object : Dialog(requireContext()) {
+            private var downX = 0f
+            private var downY = 0f
+            private var isSingleTouch = false
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = ev.x
+                        downY = ev.y
+                        isSingleTouch = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = ev.x - downX
+                        val dy = ev.y - downY
+                        if (isSingleTouch && abs(dx) >= minSwipeDistance && abs(dx) > 2 * abs(dy)) {
+                            // The children get a cancel instead of the up event, so a swipe that
+                            // ends on a button does not press it.
+                            ev.action = MotionEvent.ACTION_CANCEL
+                            super.dispatchTouchEvent(ev)
+                            onPreviewSwiped(towardsLeft = dx < 0)
+                            return true
+                        }
+                    }
+                }
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(fullImageDialogView)
+            addContentView(
+                previewCounter,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                )
+            )
+            // Plays only when the dialog appears, not when a swipe changes the photo.
+            setOnShowListener {
+                circularReveal(fullImageDialogView)
+            }
             val width = (resources.displayMetrics.widthPixels * 0.98).toInt()
             window?.setLayout(width, WindowManager.LayoutParams.MATCH_PARENT)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -1055,6 +1159,14 @@
          */
         private const val ANIM_TIME_MEDIUM = 700L
         /**
+         * Duration of the slide-in after a swipe in the preview, in milliseconds.
+         */
+        private const val SWIPE_ANIM_TIME = 200L
+        /**
+         * Shortest sideways finger travel that counts as a swipe in the preview, in dp.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        /**
          * Bundle keys under which newInstance stores the stage numbers as ints.
          */
         const val STAGES_BUNDLE_KEY = "stages_bundle_key"
